The share icon on the camera's sharing page can be tapped before the share list has loaded, or while it is reloading. The limit is then checked against an empty or outdated list, so a camera already at its limit can still enter the share flow. A tap should count only against an up-to-date list: if there is none, it waits for the list, loading it if necessary, then opens the flow or shows the limit message. If loading fails, show the server's message. Leaving the page cancels the tap. Late answers to superseded requests must be ignored, and without a device id the spinner must stop and a tap does nothing.

The click handler on mShare compares getRealShareNum() with maxShareNum straight away and either shows set_share_num_max or starts ShareDeviceActivity. Nothing in that comparison asks whether the list behind the count has arrived. The class comment says the counters are recomputed from the adapter's data, so the count is only as good as whatever the adapter holds at the moment of the tap.

There are two windows where that matters. On first opening, onResume calls getShareInfo and the adapter is presumably still empty, so the count is most likely zero and any positive cap lets the tap through. On coming back from the share flow, the comment in onResume says the reload exists so that new invites appear, which means that until the answer lands the adapter still has the list from before the invite.

Take a cap of 3 and a camera with three active shares. If the user taps before the first answer, the present handler evaluates 0 >= 3, gets false and starts the share flow, although the camera is full. With the new handling the tap finds shareListCurrent false and is remembered. When the list arrives the check runs as 3 >= 3 and the user sees the limit message instead.

The second window looks like this. Two shares are active under the same cap, the user sends a third invite, returns and taps again at once. Today the old list gives 2 >= 3, so the flow opens once more. In the new version getShareInfo clears shareListCurrent as soon as the reload starts, so the tap waits and is then judged on three shares, or on two if the invite did not become active.

The simplest alternative is to ignore taps until a list is there, or to disable the icon. I don't like either: the user taps, nothing happens, and there is no hint to tap again. Letting the tap wait costs one boolean, and the spinner that getShareInfo already turns on tells the user that something is in progress. Once the list is in, the tap finishes by itself.

So I need to know three things: whether a request is running, whether the adapter holds the answer to the newest request, and whether a tap is waiting. I keep them as plain boolean fields next to the views. Loading and current are not opposites, because after a failure neither is true. In that state a tap has to start a request of its own, whereas during a load it only has to join the one already running.

Requests can overlap, since a resume, a tap and other reloads all go through getShareInfo. With a waiting tap, an old answer arriving late would do real harm: it could settle the tap on the very list I am trying not to trust. I therefore number the requests, and each callback compares its own number with the newest before touching anything. A superseded answer leaves the spinner, the list and the tap alone.

That rule has a price. If an older request succeeds and the newer one then fails, the older list is dropped, whereas today it would be displayed. I accept this, because the newer request was started precisely because something might have changed, and the user can reload. Accepting older answers for display but not for the decision would put numbers on the screen that the tap does not use.

The order inside onSuccess matters. The spinner and the flags are settled at the top, but the decision has to come last, after the adapter has been given res and the counters have been written, because openShareIfAllowed reads the count back through getRealShareNum(). For that reason endShareListLoad hands back whether a tap was waiting instead of acting on it. It also clears the flag, so one tap can open the flow only once.

A null result currently stops the spinner and leaves the previous list in place. I keep that, but it does not count as a current list, so the waiting tap is dropped and the next one asks again. In onFail the list also stays as it was. Today no message appears there, and I keep a background reload silent; when a tap was waiting, however, silence would look like a dead button, so the server's msg is shown in the root view.

One consequence should be stated openly. After a failed reload with an older list still displayed, a tap today goes by that older list and may open the share flow. In the new version it triggers another load and opens the flow only if that succeeds. This is intended, since without a fresh list the limit cannot be checked.

The waiting tap must not outlive the page. If the user taps and then goes back or switches to another app, an answer arriving later would start ShareDeviceActivity out of nowhere. Clearing the flag in onPause covers both cases, as an activity is paused before it is stopped or destroyed. I declare the method public like onResume, which compiles whichever visibility the base class gives it. On return, onResume loads again, and the user can tap again.

The missing device id needs care as well. getShareInfo turns the spinner on before it checks deviceId, and with an empty id no request goes out, so no callback ever turns it off. With my flags it would also leave the page loading for good and a tap waiting forever. An else branch that ends the load fixes both. A tap without an id then does nothing, where today it would start the share flow with an empty id. The settings screens that open this page pass it a device id, so this should be rare.

A test should hold back the answer to the list request, click the icon and check that no activity starts. It should then deliver three active shares under a cap of 3 and expect the limit message, and in a second run two shares and exactly one start. Further cases are a failure with and without a waiting tap, a pause before the answer, two requests answered in reverse order, and an empty id with the spinner off afterwards. An answer delivered immediately inside the call is worth covering too, which is why the tap is recorded before the request starts.

@@ -5,7 +5,9 @@
  * is normalized and handed to the adapter, and then the counters, tip text and share icon tint are
  * recomputed from the adapter's data. Adapter callbacks redo the same counts after an item is
  * removed or changes status, and tapping the share icon opens the share flow only while the active
- * count is below the cap.
+ * count is below the cap. That check needs the answer to the newest list request: a tap made
+ * without it waits for the answer, starting a request if none is running, and is dropped when the
+ * request fails or the page is paused.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -62,6 +64,25 @@
     private String deviceId;
     private TextView tv_can_shared_num,tv_has_shared_num;
     private TextView tv_share_info_tips;
+    /**
+     * True while the newest share list request is still unanswered.
+     */
+    private boolean shareListLoading = false;
+    /**
+     * True once the newest request has delivered a list, and false again as soon as another one
+     * starts. The active count may decide a share tap only while this is true.
+     */
+    private boolean shareListCurrent = false;
+    /**
+     * Set when the share icon is tapped while the list is not current. The tap is settled when the
+     * newest request ends, and dropped when the page is paused.
+     */
+    private boolean shareTapWaiting = false;
+    /**
+     * Number of the newest share list request; answers to requests with a lower number are
+     * ignored.
+     */
+    private int shareListRequest = 0;
 
     /**
      * Stores the id under the "deviceId" key, which initData reads back.
@@ -101,6 +122,13 @@
         super.onResume();
         // Reloads on every resume, so invites made in ShareDeviceActivity appear on return.
         getShareInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open the share flow after the user has left this page.
+        shareTapWaiting = false;
     }
 
     @Override
@@ -177,13 +205,7 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same active count that feeds the counters gates the share flow, so entries
-                // with status "4" do not use up the cap.
-                if (getRealShareNum() >= maxShareNum) {
-                    ToastUtils.show(R.string.set_share_num_max);
-                } else {
-                    ShareDeviceActivity.Companion.start(InviteListActivity.this,deviceId);
-                }
+                requestShare();
             }
         });
 
@@ -198,6 +220,36 @@
     @Override
     public int setBackgroundColor() {
         return getResources().getColor(R.color.blue_light);
+    }
+
+    /**
+     * Handles a tap on the share icon. With a current list the tap is decided at once; otherwise
+     * it waits for the newest request, and one is started if none is running.
+     */
+    private void requestShare() {
+        if (shareListCurrent) {
+            openShareIfAllowed();
+            return;
+        }
+        // Set before a request starts, so that even an immediate answer finds the tap.
+        shareTapWaiting = true;
+        if (!shareListLoading) {
+            getShareInfo();
+        }
+    }
+
+    /**
+     * Opens the share flow, or shows the limit message when the cap is reached. It reads the
+     * adapter's data, so the adapter must already hold the current list.
+     */
+    private void openShareIfAllowed() {
+        // The same active count that feeds the counters gates the share flow, so entries
+        // with status "4" do not use up the cap.
+        if (getRealShareNum() >= maxShareNum) {
+            ToastUtils.show(R.string.set_share_num_max);
+        } else {
+            ShareDeviceActivity.Companion.start(InviteListActivity.this,deviceId);
+        }
     }
 
     /**
@@ -323,16 +375,37 @@
         }
     }
 
+    /**
+     * Ends the newest load: stops the spinner and records whether the list is current. Returns
+     * whether a share tap was waiting; the tap is used up by this call.
+     */
+    private boolean endShareListLoad(boolean current) {
+        mRefresh.setRefreshing(false);
+        shareListLoading = false;
+        shareListCurrent = current;
+        boolean tapWaiting = shareTapWaiting;
+        shareTapWaiting = false;
+        return tapWaiting;
+    }
+
     private void getShareInfo() {
-        // The spinner is cleared in both callbacks of the request.
+        // The spinner is cleared when the newest request ends, or at once if none can be sent.
         mRefresh.setRefreshing(true);
+        shareListLoading = true;
+        shareListCurrent = false;
+        final int request = ++shareListRequest;
         UserApiUnit mUserApiUnit = new UserApiUnit(InviteListActivity.this);
         if (!TextUtils.isEmpty(deviceId)) {
             mUserApiUnit.getShareList(deviceId, new ApiCallback<List<ShareDeviceBean>>() {
                 @Override
                 public void onSuccess(List<ShareDeviceBean> res) {
-                    mRefresh.setRefreshing(false);
-                    // A null result leaves the previous list and counters as they were.
+                    // A newer request is running; its answer settles the page instead.
+                    if (request != shareListRequest) {
+                        return;
+                    }
+                    boolean tapWaiting = endShareListLoad(res != null);
+                    // A null result leaves the previous list and counters as they were, and drops
+                    // a waiting tap.
                     if (res == null) {
                         return;
                     }
@@ -365,15 +438,28 @@
                     mAdapter.setData(res);
                     tv_has_shared_num.setText(String.format(getResources().getString(R.string.set_has_shared_users),""+InviteListActivity.this.getRealShareNum()));
                     tv_can_shared_num.setText(String.format(getResources().getString(R.string.set_can_shared_users),""+Math.max(maxShareNum - InviteListActivity.this.getRealShareNum(),0)));
+
+                    // The adapter holds the new list by now, so a waiting tap is decided on it.
+                    if (tapWaiting) {
+                        openShareIfAllowed();
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    // A failure only stops the spinner; the list stays as it was and no message is
-                    // shown.
-                    mRefresh.setRefreshing(false);
+                    if (request != shareListRequest) {
+                        return;
+                    }
+                    // The list stays as it was. The server's message is shown only when a tap was
+                    // waiting for this answer; a plain reload fails silently.
+                    if (endShareListLoad(false)) {
+                        ToastUtils.showInView(getRootView(), msg);
+                    }
                 }
             });
+        } else {
+            // No request was sent, so no callback would end this load.
+            endShareListLoad(false);
         }
     }
 }
